The app id and app key lookups check one value and then read the configuration again to return it. If the configuration is replaced in between, a caller can receive an id that was never checked, or a crash when the SDK configuration has gone. The same fallback rule is also spelled out three times, and four event methods each repeat the same payload code, so any correction has to be made several times over. Every lookup should return exactly the value it checked, and each rule should exist once. Lookup order, null results, reported events and counters must stay as they are.

I start with the id lookups, because that is where the present code can actually go wrong. In getAppId and getAppKey, every branch that uses the SDK configuration copies ProviderConfig.sdk into a local adConfig, tests that local for null and for a non-empty field, and then ignores it. The return statement goes back to ProviderConfig.sdk and reads the field a second time. The local exists to hold a stable reference, yet the value handed out does not come from it.

The remote side has the same shape. RemoteConfig.getUpdateConfig() is called once for the null test, once for the emptiness test and once more to produce the result. If a refresh lands between the second and third call, the returned string is not the string that was tested. I do not know how often that object is replaced at runtime, and probably it is rare, but the code gains nothing from taking the risk.

A concrete case makes it clear. Say external is true, the remote externalAppId is empty, and the SDK configuration holds an appKey of "a1". Normally both the present and the new lines give "a1". Now suppose ProviderConfig.sdk is swapped right after the test for a configuration whose appKey is empty. The present lines return the empty string, although the method had just checked for that. If the field becomes null instead, the return statement throws a NullPointerException. The new lines return "a1" in both situations, since they only use the reference they already hold.

The second thing I see is repetition. The rule "remote value first, then the SDK value, otherwise null" appears three times: for the external ids, for the ordinary app id, and for the app key. Only the field names differ. That is why the re-reading flaw is present in all three, and mending it in place would leave three copies to keep in step.

So I put that rule into one private method, firstNonEmpty, which receives the two candidate strings and returns the first usable one or null. Because the candidates arrive as arguments, the string that is tested and the string that is returned are necessarily the same. The property no longer depends on each branch being written carefully, which I prefer to merely replacing ProviderConfig.sdk with adConfig in three return statements.

I considered a variable number of candidates, so that getAppId could pass all four in a single call. That would need a conditional list for the external flag, and it would hide the fact that there are two distinct stages. Two parameters named after their sources say more. With external set, getAppId asks for the external pair first and returns if that gives something; otherwise it falls through to the ordinary pair, exactly as it does now.

The fall-through is the edge case to watch. Take external true, with externalAppId and appKey both empty, a remote appId of "b2" and a placementId of "c3". The present lines skip both external branches and return "b2". The new lines get null from the first firstNonEmpty call, skip the early return, and get "b2" from the second. If appId is empty as well, both give "c3", and if placementId is also empty, both give null rather than an empty string.

There is one small ordering difference that I accept. The SDK reference is now read at the top of the method, before the remote configuration is consulted, whereas today it is read only after the remote value turns out to be unusable. It is a plain static field, so reading it early should cost nothing. In getAppId it also means that both stages look at the same SDK configuration, where the present lines take a fresh reference for each.

I am leaving one narrow gap on the remote side. The null test and the field read are still two calls to RemoteConfig.getUpdateConfig(), so a configuration that disappears exactly between them would still throw, as it does today. Closing it properly belongs with whoever owns that accessor, and I would want to check first whether it can ever go back to null. What I do guarantee is that a remote id that gets returned is the one that passed the emptiness test.

The event methods are the other half of the repetition. logEventOne to logEventFour each create a RewardDetailBuilder, set an id and a title, and send the result through ConfigClient.sendWithPayload with the same first argument and a null last argument. Four copies of that sequence mean that any change to the payload must be made four times. I move it to a private sendEvent that takes the event id and the message.

I deliberately keep the RuleManager counter call inside each public method. It is a single line already, and pulling it in would give the shared method an event id and a counter key side by side, both plain strings and easy to swap without the compiler noticing. The StringDecoder calls also stay in the methods that own them, with their literals untouched, so I make no assumption about what they produce. Sending still happens before counting, so an exception from the send would still prevent the increment.

Nothing changes for callers. The feeds view passes its scene to logEventOne and logEventFour, and the fragments call getAppId with false or with their own external flag, plus getAppKey; all of these signatures stay the same. Both new methods are private, and they need no import beyond the types that the surrounding lines already use, so nothing else in the program has to follow.

A test should pin the lookup table first: for each stage, the remote value set, only the SDK value set, and neither set, with external both true and false, and with empty strings as well as nulls. The case worth the most attention is external true with both external values empty, because an early return of null there would break the fall-through. For events, it is enough to check that each of the four methods sends one payload titled with the message it was given and then increments its counter once.

@@ -34,45 +34,54 @@
     }
 
     public static void logEventOne(String msg) {
-        RewardDetail.RewardDetailBuilder builder = new RewardDetail.RewardDetailBuilder();
-        builder.withId(StringDecoder.decode(""));
-        builder.withTitle(msg);
-        ConfigClient.sendWithPayload("", builder.build(), null);
+        sendEvent(StringDecoder.decode(""), msg);
 
         RuleManager.getInstance().incrementCounter(StringDecoder.decode(""));
     }
 
     public static void logEventTwo(String msg) {
-        RewardDetail.RewardDetailBuilder builder = new RewardDetail.RewardDetailBuilder();
-        builder.withId(StringDecoder.decode(""));
-        builder.withTitle(msg);
-        ConfigClient.sendWithPayload("", builder.build(), null);
+        sendEvent(StringDecoder.decode(""), msg);
 
         RuleManager.getInstance().incrementCounter(StringDecoder.decode(""));
     }
 
     public static void logEventThree(String msg) {
-        RewardDetail.RewardDetailBuilder builder = new RewardDetail.RewardDetailBuilder();
-        builder.withId(StringDecoder.decode(""));
-        builder.withTitle(msg);
-        ConfigClient.sendWithPayload("", builder.build(), null);
+        sendEvent(StringDecoder.decode(""), msg);
 
         RuleManager.getInstance().incrementCounter(StringDecoder.decode(""));
     }
 
     public static void logEventFour(String msg) {
+        sendEvent(StringDecoder.decode(""), msg);
+
+        RuleManager.getInstance().incrementCounter(StringDecoder.decode(""));
+    }
+
+    /**
+     * Send one event payload, the counters are left to the caller.
+     * */
+    private static void sendEvent(String eventId, String msg) {
         RewardDetail.RewardDetailBuilder builder = new RewardDetail.RewardDetailBuilder();
-        builder.withId(StringDecoder.decode(""));
+        builder.withId(eventId);
         builder.withTitle(msg);
         ConfigClient.sendWithPayload("", builder.build(), null);
-
-        RuleManager.getInstance().incrementCounter(StringDecoder.decode(""));
     }
 
     public static void logEventFive(String msg) {
     }
 
     public static void logEventSix(String msg) {
+    }
+
+    /**
+     * The remote value wins over the sdk value.
+     * @return the value that was checked, or null if both are empty.
+     * */
+    private static String firstNonEmpty(String remoteValue, String sdkValue) {
+        if (!TextUtils.isEmpty(remoteValue)) {
+            return remoteValue;
+        }
+        return TextUtils.isEmpty(sdkValue) ? null : sdkValue;
     }
 
     public static boolean isVideoItem(IBasicCPUData data) {
@@ -84,36 +93,27 @@
      * @param external true: check the external values first.
      * */
     public static String getAppId(boolean external) {
+        AdConfig adConfig = ProviderConfig.sdk;
         if (external) {
-            if (RemoteConfig.getUpdateConfig() != null && !TextUtils.isEmpty(RemoteConfig.getUpdateConfig().externalAppId)) {
-                return RemoteConfig.getUpdateConfig().externalAppId;
-            }
-            AdConfig adConfig = ProviderConfig.sdk;
-            if (adConfig != null && !TextUtils.isEmpty(adConfig.appKey)) {
-                return ProviderConfig.sdk.appKey;
+            String externalId = firstNonEmpty(
+                    RemoteConfig.getUpdateConfig() != null ? RemoteConfig.getUpdateConfig().externalAppId : null,
+                    adConfig != null ? adConfig.appKey : null);
+            if (externalId != null) {
+                return externalId;
             }
         }
-        if (RemoteConfig.getUpdateConfig() != null && !TextUtils.isEmpty(RemoteConfig.getUpdateConfig().appId)) {
-            return RemoteConfig.getUpdateConfig().appId;
-        }
-        AdConfig adConfig = ProviderConfig.sdk;
-        if (adConfig != null && !TextUtils.isEmpty(adConfig.placementId)) {
-            return ProviderConfig.sdk.placementId;
-        }
-        return null;
+        return firstNonEmpty(
+                RemoteConfig.getUpdateConfig() != null ? RemoteConfig.getUpdateConfig().appId : null,
+                adConfig != null ? adConfig.placementId : null);
     }
 
     /**
      * Get App Key.
      * */
     public static String getAppKey() {
-        if (RemoteConfig.getUpdateConfig() != null && !TextUtils.isEmpty(RemoteConfig.getUpdateConfig().appKey)) {
-            return RemoteConfig.getUpdateConfig().appKey;
-        }
         AdConfig adConfig = ProviderConfig.sdk;
-        if (adConfig != null && !TextUtils.isEmpty(adConfig.packageName)) {
-            return ProviderConfig.sdk.packageName;
-        }
-        return null;
+        return firstNonEmpty(
+                RemoteConfig.getUpdateConfig() != null ? RemoteConfig.getUpdateConfig().appKey : null,
+                adConfig != null ? adConfig.packageName : null);
     }
 }
